Dragging or pinching a sticker only changes what the view happens to draw. The Matrix handed to setSticker, which the sticker handler keeps as the sticker's placement, is left untouched, so the sticker's stored placement never follows the user's gestures. A gesture the system cancels is also kept half-done, and its coordinates can still trigger the far-drag removal. The sticker's own matrix should follow each drag and zoom. A cancelled gesture should put it back where it was at touch-down, and a removal drag should not leave a flung-away placement in it.

The header comment and setSticker both promise one thing. The sticker's placement is the Matrix passed to setSticker, and that Matrix is kept by reference, not copied. The sticker handler builds the view and calls setSticker(owner.matrix, owner.selectedIndex), so the handler and the view are meant to share one object. Any drag or zoom the user makes should therefore land in owner.matrix.

That breaks on the first touch. In the ACTION_DOWN case the field is reassigned with matrix = this.getImageMatrix(). From then on, matrix no longer points at the sticker's Matrix. It points at whatever object the ImageView returns as its draw matrix, which is probably the view's own internal matrix, or a fresh identity copy when the view has none. Every later matrix.set(savedMatrix), postTranslate and postScale changes that object. setImageMatrix(matrix) then shows it on screen, but owner.matrix keeps the placement it had when setSticker was called.

Here is a concrete case. Say the sticker sits at translate (100, 100), the finger goes down at (50, 50) and moves to (90, 60). Today the view draws the sticker at (140, 110), but owner.matrix still says (100, 100). Anything that later reads owner.matrix, or calls setSticker with it again, probably brings the sticker back to its old place. With the fix, savedMatrix is copied from the sticker's own Matrix and the move writes into it, so owner.matrix holds (140, 110).

The fix for the reference is to stop reassigning the field in ACTION_DOWN. The drag origin is copied from matrix itself. Since setSticker already called setImageMatrix with that same Matrix, it is also what the view draws. I do not want to copy the sticker's Matrix into a private one and write it back at the end of the gesture. That adds a second source of truth, and it contradicts the stated by-reference contract that the sticker handler relies on. Writing straight into the shared object is what the comment on setSticker already describes.

Once gestures edit the shared Matrix, a half-finished gesture matters more. The switch has no ACTION_CANCEL case. When a parent intercepts the touch or the view is detached, the cancel event falls through without touching anything. The translation or scale applied by the last ACTION_MOVE stays in place, and now it would stay in the sticker's stored placement too.

There is a second effect. After a cancel, touchMode is still 1, so the far-drag check below the switch runs on the cancel event's coordinates. In the example above, a cancel reporting (250, 60) gives |250 − 50| = 200 > 150, and the sticker would be removed by a gesture the user never finished.

So I add an ACTION_CANCEL case. It sets the sticker's Matrix back to the placement it had at touch-down and sets touchMode to 0, which also keeps the removal check from firing. savedMatrix cannot serve as that touch-down placement. ACTION_POINTER_DOWN re-saves it after the drag so the zoom applies on top of the drag, so after a drag-then-zoom it no longer holds the touch-down state. I therefore keep a separate downMatrix, copied in ACTION_DOWN next to savedMatrix.

Restoring is only correct if the cancel belongs to a gesture that started with an ACTION_DOWN on this view. A cancel can also arrive when no gesture of ours is running. One case is after setSticker was called mid-gesture. Another is after a previous gesture already ended, when downMatrix would be stale. I track this with an inGesture flag. ACTION_DOWN sets it. ACTION_UP, the cancel, the removal and setSticker clear it. The cancel restores only while it is set.

touchMode alone cannot answer this question. ACTION_POINTER_UP sets it to 0 while the drag it ended is still in the Matrix and the user's finger is still down.

For ACTION_UP I only clear inGesture and leave touchMode alone. Today touchMode stays 1 after a one-finger lift, so the far-drag check below the switch still sees the lift position. I keep that, so removal behaves exactly as before for gestures that end normally. The next ACTION_DOWN sets touchMode again in any case.

setSticker also has to end any gesture in progress. If it is called while a finger is down with touchMode 1, the next ACTION_MOVE does matrix.set(savedMatrix). That would stamp the previous sticker's saved placement, plus the drag offset, onto the newly supplied Matrix. That Matrix now belongs to the caller's sticker, so the damage would be kept. Setting touchMode to 0 and clearing inGesture in setSticker makes the new sticker untouched until a fresh ACTION_DOWN.

The removal path changes in one way. By the time the far-drag check fires, the ACTION_MOVE has already translated the shared Matrix by more than 150 px on one axis. That placement comes from the removal gesture, not from a real placement, so before hiding and detaching the view I set the Matrix back to downMatrix and clear inGesture. In the 200 px example, owner.matrix stays at (100, 100) instead of (300, 110).

Everything else in removal stays as it is: selectedIndex goes to -1, visibility to GONE, removeViewInLayout is called on the bottom panel, and the matrix update is skipped. The cancel that detaching probably delivers then hits the selectedIndex == -1 guard and returns false, as it does today.

Edge cases that need thought. A cancel after ACTION_POINTER_UP, with touchMode already 0, still restores, because inGesture is still set. A zoom only happens when oldDist is above 20 and newDist above 10, and that is untouched. The restored Matrix reaches the screen because the cancel does not set remove, so setImageMatrix(matrix) and invalidate run after the switch as they do for every other event that does not remove the sticker. The header comment and the setSticker comment now describe that gestures write into the given Matrix, that a cancel puts it back, and that removal leaves it at its touch-down placement.

A test should pin down four things. First, after DOWN at (50, 50) and MOVE to (90, 60), the Matrix passed to setSticker is translated by (40, 10). Second, DOWN, MOVE, then CANCEL leaves that Matrix equal to its value before DOWN, keeps the view attached, and leaves selectedIndex untouched. Third, a MOVE of 200 px removes the view and leaves the passed Matrix at its pre-DOWN value. Fourth, calling setSticker with a new Matrix between DOWN and MOVE leaves the new Matrix unchanged by that MOVE. A drag-then-pinch followed by a cancel should also return to the pre-DOWN placement, not the post-drag one.

@@ -1,8 +1,11 @@
 /*
  * An ImageView holding one sticker whose placement is the image matrix given through setSticker.
  * While the activity is in sticker edit mode, one finger drags the sticker and two fingers
- * pinch-zoom it. A one-finger drag of more than 150 px on either axis removes the view from the
- * activity's bottom panel. Touches are ignored until setSticker supplies an index other than -1.
+ * pinch-zoom it. Both write straight into the Matrix passed to setSticker, so the sticker keeps
+ * the placement the user gives it. A cancelled gesture puts that Matrix back to where it was at
+ * touch-down. A one-finger drag of more than 150 px on either axis removes the view from the
+ * activity's bottom panel and likewise leaves the Matrix at its touch-down placement. Touches
+ * are ignored until setSticker supplies an index other than -1.
  */
 package com.veldevik.ftouch.ui;
 
@@ -45,6 +48,16 @@
 	private Matrix matrix = new Matrix();
 	private PointF startPoint = new PointF();
 	private Matrix savedMatrix = new Matrix();
+	/**
+	 * The sticker's placement at touch-down. Unlike savedMatrix it is not re-saved when a zoom
+	 * starts, so it can undo a whole gesture that is cancelled or ends in removal.
+	 */
+	private Matrix downMatrix = new Matrix();
+	/**
+	 * True from ACTION_DOWN until the gesture ends, is cancelled or a new sticker is set; only
+	 * then does downMatrix belong to the gesture in progress.
+	 */
+	private boolean inGesture = false;
 	private Context context;
 	/**
 	 * A value of -1 means no sticker is selected or it was removed; onTouchEvent ignores touches
@@ -59,9 +72,14 @@
 	}
 
 	public final void setSticker(Matrix sticker, int idx) {
-		// The given Matrix is kept by reference, not copied.
+		// The given Matrix is kept by reference, not copied: drag and zoom write straight into
+		// it, so the caller's sticker keeps the placement the user gives it.
 		matrix = sticker;
 		selectedIndex = idx;
+		// A gesture started on the previous sticker must not carry its saved placement over to
+		// this one.
+		touchMode = 0;
+		inGesture = false;
 		setImageMatrix(matrix);
 		invalidate();
 	}
@@ -77,10 +95,11 @@
 
 		case MotionEvent.ACTION_DOWN:
 			touchMode = 1;
-			// Starts from the matrix the view currently draws with and saves a copy as the drag
-			// origin.
-			matrix = this.getImageMatrix();
+			// Starts from the sticker's own matrix, which the view draws with since setSticker,
+			// and saves copies as the drag origin and as the placement to go back to.
 			savedMatrix.set(matrix);
+			downMatrix.set(matrix);
+			inGesture = true;
 			startPoint.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -96,6 +115,20 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting a second finger ends both drag and zoom until the next touch-down.
+			touchMode = 0;
+			break;
+		case MotionEvent.ACTION_UP:
+			// The gesture is finished and its placement stays. touchMode is left as it is so the
+			// removal check below still sees where the finger was lifted.
+			inGesture = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The user did not finish this gesture, so the sticker goes back to where it was at
+			// touch-down, and no removal is considered for it.
+			if (inGesture) {
+				matrix.set(downMatrix);
+			}
+			inGesture = false;
 			touchMode = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -119,6 +152,10 @@
 		if (touchMode == 1
 				&& (Math.abs(event.getX() - startPoint.x) > 150
 						|| Math.abs(event.getY() - startPoint.y) > 150)) {
+			// The far drag removes the sticker rather than placing it, so its matrix goes back
+			// to the placement it had at touch-down.
+			matrix.set(downMatrix);
+			inGesture = false;
 			selectedIndex = -1;
 			this.setVisibility(GONE);
 			// removeViewInLayout detaches the view without requesting a layout pass; the GONE
